The player list loads only when the stored private token is emitted. Someone who leaves the app with this screen open and returns much later still sees the old accounts. Coming back after a minute or more since the last load began should refresh the list; a shorter absence should not.

Loads also pile up. Token and role observation outlives the view it was started for, and every token emission starts another load beside any still running. Only the current view should observe, a repeated token should not duplicate a running load, and a new token should replace it.

Today the only thing that starts a list load is the collector on DataStoreKeys.privateToken. When that flow emits, the block builds a time string and launches GetPlayerListCoroutine in the view model's scope. Nothing reacts to the screen becoming visible again. If the token does not change while the user is in another app, the accounts on screen are as old as the last emission, however long ago that was.

The second weakness sits in the same lines. Both collectors in setupViews are launched in the fragment's own lifecycleScope, which lives until the fragment is destroyed, not until its view is. The base class probably runs setupViews once per view, so a fragment that goes on the back stack and returns gets a second pair of collectors while the first pair is still listening. The playerListLiveData observer already uses viewLifecycleOwner, so the two kinds of observation disagree about how long they live.

The third point is stated by the present comment itself: collectLatest cancels only the collector's block, while the launched load runs in another scope and goes on. Two quick emissions therefore give two loads side by side, and whichever finishes last has the final word. If the token changed in between, that may be the load carrying the old one.

These belong together. A refresh on return is one more source of loads, and putting it on top of a start path that already multiplies would make the overlap worse. So I want a single function through which every load goes, with the token collector and the return to the screen as its only two callers, and the rule about overlapping loads kept there.

For the return to the screen, onStart is the right hook. onResume also fires after a permission prompt or a partly covering window, when the user never really left. onStart runs when the screen was fully out of sight, and also on first display, so the first display must not cause an extra load. That falls out of the state: listToken is null until the current view's collector has delivered a token, and reloadStaleList returns at once in that case. Should the token arrive before onStart, the load has only just started and is far from stale.

I measure age from the start of the last load with SystemClock.elapsedRealtime, not from the time string that goes with the request. That string is wall-clock text without a date, and the user can change the clock. Elapsed real time only moves forward and counts while the device sleeps, which is exactly the case of a phone left in a pocket. The limit is 60,000 ms. Suppose a load starts at 100,000 ms. Today, coming back at 130,000 or at 400,000 does nothing in either case. With the new lines the age at 130,000 is 30,000, so nothing happens, while at 400,000 it is 300,000 and a load starts with the token already held. An age of exactly 60,000 counts as stale.

For the overlap, loadPlayerList looks at the job it launched last. If that job is active and carries the same token, the call returns, because the running load will bring the same list. If it is active with a different token, it is cancelled and a new one starts. If it has finished, a new load starts even for the same token, which keeps today's behaviour for a repeated emission. Cancelling in every case would be simpler, but it would throw away a nearly finished request whenever the store emits an unchanged value.

Take the token "abc" emitted twice while the first load is still running. The present lines launch GetPlayerListCoroutine twice, both with "abc". The new lines launch it once. If "abc" is followed by "def" during the load, the present lines let both run to the end; the new lines cancel the first and leave only the "def" load.

I considered keeping the collectors in lifecycleScope and holding their jobs in fields to cancel by hand. That is more state for something viewLifecycleOwner.lifecycleScope does on its own. With it, a view that goes away takes its collectors along and the next view starts fresh ones. If setupViews has run for two views of one fragment, a single emission reaches two token collectors today and one afterwards. The role collector moves the same way, since setHeaderTitle has no use for a role when there is no view.

Leaving the view needs one more step. onDestroyView clears listToken, because otherwise onStart for the next view could load from the remembered token before the new collector has delivered, and the collector would then ask again. With the field cleared, the new view's collector starts the load, as it does now. The job, its token and its start time stay, so a load still running when the view is rebuilt is recognised and not repeated. Its result still comes through playerListLiveData, which the new view observes.

The load stays in the view model's scope. Moving it into the view's scope would stop it with the view, and a result about to arrive would be lost. One limit follows from keeping the job in the fragment: after a configuration change the fragment is a new object while the view model survives, so a load from the old instance can still overlap one from the new. Closing that gap would mean moving the bookkeeping into the view model, which is a separate piece of work.

requireContext becomes safer along the way. The present comment warns that it throws if a token arrives while the fragment is detached. Both callers now run only while the fragment is attached, one from a collector that ends with the view and the other from onStart. The conversion of a missing token into the text "null" stays in the collector, so the loader still gets the same value in that case.

Two things still have to be checked outside these lines. One is that GetPlayerListCoroutine takes cancellation quietly and does not report it as a failed load or leave a progress indicator up. The other is what PlayerListLoadedHandler does when a list arrives while the search field holds text, since a refresh on return makes that more common, though any repeated token emission can already cause it. PlayerSearchWatcher holds this fragment and UpdateHeaderTitleCoroutine calls setHeaderTitle; that function keeps its signature and its body, so neither is affected.

Tests should pin down the starting rules. One load starts on first display, none on a return at an age of 59,999 ms, and one at 60,000. The same token during a running load gives no second load, the same token after it has finished gives one, and a different token cancels the running load and starts its own. Finally, destroying and recreating the view and then emitting one new token should give exactly one load, which is the case that goes wrong most quietly today.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of accounts below the current user, with a gradient header and a list load started
- * whenever the stored private token is emitted. onCreate copies the mobile number, main-user flag
- * and user name from the arguments into fields that setupViews reads. When no user name is passed,
- * the header title follows the stored user role. Each token emission launches
- * GetPlayerListCoroutine in the view model's scope with the token, context, mobile number and
- * current time. Loaded lists come back through playerListLiveData to PlayerListLoadedHandler.
+ * whenever the stored private token is emitted, and again when the user returns to a list that has
+ * gone stale. onCreate copies the mobile number, main-user flag and user name from the arguments
+ * into fields that setupViews and the list load read. When no user name is passed, the header title
+ * follows the stored user role. Every load goes through loadPlayerList, which keeps at most one
+ * running per fragment and launches GetPlayerListCoroutine in the view model's scope with the
+ * token, context, mobile number and current time. Loaded lists come back through
+ * playerListLiveData to PlayerListLoadedHandler.
  */
 package com.welveza.andarbahar.modules.playerList
 
@@ -12,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -30,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -67,6 +71,24 @@
     val accountList: ArrayList<Account> by lazy { ArrayList() }
     // One search watcher, which each load of the list puts on the search field once.
     @JvmField val searchWatcher = PlayerSearchWatcher(this)
+
+    /**
+     * The token last delivered to the current view; null until its collector delivers one and
+     * again once the view is gone.
+     */
+    private var listToken: String? = null
+
+    /**
+     * The load this fragment started last, running or finished, with the token it carries.
+     */
+    private var listLoadJob: Job? = null
+    private var listLoadToken: String? = null
+
+    /**
+     * Start of that load in SystemClock.elapsedRealtime milliseconds, which clock changes do not
+     * touch.
+     */
+    private var listLoadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,8 +102,8 @@
 
     override fun setupViews() {
         if (userName.isEmpty()) {
-            // Without a passed user name the header follows the stored value
-            lifecycleScope.launch {
+            // Without a passed user name the header follows the stored value while this view lives
+            viewLifecycleOwner.lifecycleScope.launch {
                 appDataManager.observeValue(DataStoreKeys.userRole).collectLatest { role ->
                     // The list holds the accounts one level below the role: an admin's masters, a
                     // master's dealers, a dealer's players. Any other role leaves the header as is.
@@ -96,27 +118,15 @@
             setHeaderTitle(userName)
         }
 
-        // collectLatest cancels only this collector's block on a new token; the load launched
-        // below runs in another scope and goes on, so each token emission starts its own load.
-        lifecycleScope.launch {
+        // Ends with the view, so a new view's collector is the only one listening. The load itself
+        // runs in another scope; loadPlayerList decides what happens to one still running.
+        viewLifecycleOwner.lifecycleScope.launch {
             appDataManager.observeValue(DataStoreKeys.privateToken)
                 .collectLatest { privateToken ->
-                    val model = viewModel
-                    // Throws IllegalStateException if a token arrives while the fragment is
-                    // detached.
-                    val context = requireContext()
-                    val mobileNumberToCheck = mobileNumber
                     // A null stored value becomes the text "null" here instead of failing.
                     val token = privateToken.toString()
-                    // Local wall-clock time when the token arrived, 24-hour with seconds, e.g.
-                    // 14:05:09.
-                    val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-                        .format(Date(System.currentTimeMillis()))
-                    // Runs in the view model's scope, so the load can outlive this view until the
-                    // view model is cleared.
-                    model.viewModelScope.launch(
-                        block = GetPlayerListCoroutine(model, token, context, mobileNumberToCheck, time)
-                    )
+                    listToken = token
+                    loadPlayerList(token)
                 }
         }
     }
@@ -130,6 +140,54 @@
         // Tied to viewLifecycleOwner, so observation ends with the view and is set up again for a
         // new view.
         viewModel.playerListLiveData.observe(viewLifecycleOwner, PlayerListLoadedHandler(this)::invoke)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadStaleList()
+    }
+
+    override fun onDestroyView() {
+        // The next view's collector delivers the token again and starts the load itself.
+        listToken = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Loads the list again if the last load started at least STALE_LIST_MS ago. Before the current
+     * view has received a token there is nothing to reload.
+     */
+    private fun reloadStaleList() {
+        val token = listToken ?: return
+        val age = SystemClock.elapsedRealtime() - listLoadStartedAt
+        if (age >= STALE_LIST_MS) {
+            loadPlayerList(token)
+        }
+    }
+
+    /**
+     * Starts a load unless one with the same token is still running; a running load with another
+     * token is cancelled first. Needs an attached fragment.
+     */
+    private fun loadPlayerList(token: String) {
+        val running = listLoadJob
+        if (running != null && running.isActive) {
+            if (listLoadToken == token) return
+            running.cancel()
+        }
+
+        val model = viewModel
+        val context = requireContext()
+        // Local wall-clock time of this load, 24-hour with seconds, e.g. 14:05:09.
+        val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+            .format(Date(System.currentTimeMillis()))
+        listLoadToken = token
+        listLoadStartedAt = SystemClock.elapsedRealtime()
+        // Runs in the view model's scope, so the load can outlive this view until the view model
+        // is cleared.
+        listLoadJob = model.viewModelScope.launch(
+            block = GetPlayerListCoroutine(model, token, context, mobileNumber, time)
+        )
     }
 
     /**
@@ -157,4 +215,11 @@
         binding.headerText.paint.shader = shader
     }
 
+    private companion object {
+        /**
+         * Age in milliseconds from which a list is loaded again when the user returns to it.
+         */
+        const val STALE_LIST_MS = 60_000L
+    }
+
 }
